The JSON body readers here each carry their own copy of the same read loop. The copies have drifted apart: two close the reader only when reading succeeds, and three close it in every case. None of them says how the body bytes become characters. A client that posts UTF-8 JSON without a charset in its content type gets non-ASCII text decoded with the container default, so accented or Chinese values arrive garbled. All body variants should read the same way. They should decode undeclared bodies as UTF-8 and always close the reader. A failure while closing should no longer throw away a body that was read completely. Results, null cases and log texts should otherwise stay as they are.

Five public methods read the request body: getMapFromMobilePort, getMapFromHttpPort, getMapFromHttpPortNoEncrypt, getParams and getParamStr. Each repeats the same sequence. It takes request.getReader(), appends every readLine() result to a StringBuffer with no separator, turns any IOException into a logged error plus a null return, and then works with the collected text. They differ only in small ways that look accidental. The mobile and plain HTTP map readers call reader.close() inside the try. A readLine failure therefore leaves the reader open, and a failing close is treated like a read error, so the method returns null. The other three close in a finally block and log a failing close twice, once with logger.error(e) and once with logger.error(e,e). The error text also differs: the mobile reader logs under "JsonUtils.getMapFromMobilePort BufferedReader Error:", and the other four all log under "JsonUtils.getMapFromHttpPort BufferedReader Error:".

A larger gap is shared by all five copies. None of them looks at the request's character encoding before calling getReader(). Under the servlet rules, a request that declares no charset is decoded as ISO-8859-1. A JSON body is expected to be UTF-8. A client that sends the UTF-8 bytes for {"name":"é"} with a bare application/json content type therefore has the two bytes of é decoded as two Latin-1 characters. getParamStr returns {"name":"Ã©"}, and the map readers put "Ã©" in the map, or its XSS-encoded form. The Chinese comments in this class suggest the apps send Chinese text, and there every CJK character is garbled into three characters.

The fix for the charset has to happen at one point: before getReader() is first called on the request. With five copies of the loop, the guard would have to go into five places and be kept in step from then on. The loop also already differs between copies. So I want one private reader, readBody, that every body method calls. Each method then keeps only what is its own: decryption, XSS encoding, the choice of parser and its own null rules.

readBody takes the request and a tag for the log line. If request.getCharacterEncoding() is null, it calls request.setCharacterEncoding with a new constant, DEFAULT_BODY_CHARSET, set to "UTF-8". A charset the client declared is left alone, because overriding it would garble bodies that are labelled correctly. After that the helper runs the familiar loop and still joins lines without separators. The comment about dropped line breaks moves into the helper's Javadoc, since that is now where the joining happens. setCharacterEncoding declares UnsupportedEncodingException, which is an IOException. It cannot occur for UTF-8, but if it did, it would fall into the same catch as a read error and give null, which fits the existing contract.

For closing, I take the finally form from the three later methods, with its two log calls on a failing close, and apply it to all five. That is the one behaviour change besides the charset, and it only touches error paths of getMapFromMobilePort and getMapFromHttpPort. A readLine failure now also closes the reader. A close failure after a complete read is logged and the body is still returned, where these two methods used to drop it and return null. I think that is correct. The content was read in full, and rejecting it because close failed makes no sense.

The log text has to stay the same, so the tag is spliced into "JsonUtils." + errorTag + " BufferedReader Error:" + e. The mobile reader passes "getMapFromMobilePort". The other four pass "getMapFromHttpPort", exactly as their copies log today. A tag named after a different method looks odd in getParams. I still keep it, because changing it would change text that log searches may depend on, and the task does not ask for that.

readBody returns null only for an I/O failure and otherwise returns the joined string, which may be empty. Each caller keeps its current null rules on top of that. getMapFromMobilePort returns null when the helper returns null. Its comment that an I/O failure gives null rather than an empty map stays next to that check. It still returns null for an empty body through its existing else branch. The old json != null test was always true for a StringBuffer. With a String that has already been checked for null, the test becomes json.length() > 0. getMapFromHttpPort follows the same pattern. getMapFromHttpPortNoEncrypt returns null on failure before its length log line, as it did before, because the old catch returned before reaching that line too. getParams keeps null for both failure and empty body. getParamStr simply returns what the helper gives, so an empty body still yields "" and a failure still yields null. Its comment about that difference stays true.

I also considered a different fix: wrapping request.getInputStream() in an InputStreamReader with UTF-8 whenever no charset is declared. That would leave the request object untouched. But it mixes two ways of reading in one method. It also means handling the case where the container has already opened the reader, because the servlet API refuses getInputStream() after getReader() and the reverse. Setting the encoding and then calling getReader() keeps the single access path the file already uses. Containers also ignore setCharacterEncoding once parameters or the reader have been read, so a late call costs nothing.

That last point matters because of the limitation noted at the top of the file. A second body read on the same request still finds the stream consumed, and this change does not try to alter that. The setCharacterEncoding call has no effect on the second attempt, and the loop simply reads nothing. I also update the file header to say that all body variants share one reader and decode undeclared bodies as UTF-8. I keep its sentence about draining.

The encrypted path is unaffected in practice. getMapFromMobilePort's cipher text is decrypted by Decrypt.desDecrypt or DESencryption.getDesString, and that text is very likely plain ASCII, which reads the same in both charsets. The header readers, getHeadMapFromMobilePort and getHeadMapFromMobilePortNoEncrypt, never touch the body, so they stay as they are. The leftover local declarations in the map readers go away: line, reader and the StringBuffer. jsonMap stays, because both map readers assign the parse result to it. BufferedReader and IOException are still imported and used by the helper, so no imports change.

Two concrete cases. First, a UTF-8 body of {"a":"é"} with no declared charset sent to getParamStr. Today the result is {"a":"Ã©"}. Afterwards it is {"a":"é"}, and the request reports UTF-8 as its encoding. Second, the existing expectation that getParamStr on a body of a, newline, b returns "ab" still holds, because the bytes are ASCII and the lines are still joined without a separator. Likewise getMapFromHttpPort on {"a":<newline>"<b>"} still produces a map with a equal to the XSS-encoded &lt;b&gt;, and the empty-body cases still return null from every reader except getParamStr.

A test should pin down the non-ASCII case on both a map reader and getParamStr, with a mock request whose content is UTF-8 bytes and whose encoding is unset. A second case should set the encoding to ISO-8859-1 explicitly and confirm it is respected rather than overridden. A third should use a reader whose close throws, and check that getMapFromHttpPort now returns the parsed map instead of null. That third case is the one error-path difference a caller could see.

@@ -2,8 +2,10 @@
  * Turns the body or headers of a servlet request into a Map or a fastjson object. The mobile
  * variants decrypt the input with DES first, choosing the decryptor by whether an ios header is
  * present. Most variants then XSS-encode the text and parse it with the Jackson helper or with
- * fastjson. The header variants also add the client address under ip. Each body reader drains the
- * request reader, so a second body read on the same request finds the stream already consumed.
+ * fastjson. The header variants also add the client address under ip. All body variants read
+ * through one shared reader, which decodes the body as UTF-8 when the request declares no
+ * character encoding. Each body reader drains the request reader, so a second body read on the
+ * same request finds the stream already consumed.
  */
 package com.evsatia.rpc.support.common.json;
 
@@ -27,6 +29,9 @@
 public class JsonUtils {
 	private final static BaseLogger logger = BaseLogger.getLoggerSwitch(JsonUtils.class);
 	
+	/** Charset used for request bodies that declare none; JSON bodies are expected in UTF-8. */
+	private final static String DEFAULT_BODY_CHARSET = "UTF-8";
+	
 	/**
 	 * 从移动端传过来的请求中获得map
 	 * @param request
@@ -34,24 +39,14 @@
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
 	public static Map<String, Object> getMapFromMobilePort(HttpServletRequest request) {
-		StringBuffer json = new StringBuffer();
-		String line = null;
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
-		BufferedReader reader = null;
-		try {
-			reader = request.getReader();
-			// Lines are joined without separators, so line breaks in the body are dropped.
-			while ((line = reader.readLine()) != null) {
-				json.append(line);
-			}
-			reader.close();
-		} catch (IOException e) {
-			logger.error("JsonUtils.getMapFromMobilePort BufferedReader Error:" + e);
-			// An I/O failure returns null rather than an empty map.
-			return null;
-		}
-		if (json != null && json.length() > 0) {
-			String strCipherContent = json.toString();
+		String json = readBody(request, "getMapFromMobilePort");
+		// An I/O failure returns null rather than an empty map.
+		if (json == null) {
+			return null;
+		}
+		if (json.length() > 0) {
+			String strCipherContent = json;
 			logger.info("strCipherContent.length:" + strCipherContent.length());
 			String strJson = null;
 			try {
@@ -194,22 +189,13 @@
 	 * parsed by the Jackson helper, and the method returns null on an I/O error or an empty body.
 	 */
 	public static Map<String, Object> getMapFromHttpPort(HttpServletRequest request){
-		StringBuffer json = new StringBuffer();
-		String line = null;
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
-		BufferedReader reader = null;
-		try {
-			reader = request.getReader();
-			while ((line = reader.readLine()) != null) {
-				json.append(line);
-			}
-			reader.close();
-		} catch (IOException e) {
-			logger.error("JsonUtils.getMapFromHttpPort BufferedReader Error:" + e);
-			return null;
-		}
-		if (json != null && json.length() > 0) {
-			String strJson = json.toString();
+		String json = readBody(request, "getMapFromHttpPort");
+		if (json == null) {
+			return null;
+		}
+		if (json.length() > 0) {
+			String strJson = json;
 			if(!StringUtil.isNullOrEmpty(strJson)){
 				strJson=XssEncodeUtil.xssEncode(strJson);
 			}
@@ -221,16 +207,64 @@
 	}
 	
 	public static Map<String, Object> getMapFromHttpPortNoEncrypt(HttpServletRequest request){
-		StringBuffer json = new StringBuffer();
+		String json = readBody(request, "getMapFromHttpPort");
+		if (json == null) {
+			return null;
+		}
+		logger.info("getMapFromHttpPortNoEncrypt.length:"+json.length());
+		// The body text reaches the parser untouched, with no XSS encoding.
+		if (json.length() > 0) {
+			String strJson = json;
+			return (Map<String, Object>) Jackson.jsonToObj(strJson, Map.class);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Parses the body into a fastjson JSONObject without encoding; returns null on an I/O error or
+	 * an empty body.
+	 */
+	public static JSONObject getParams(HttpServletRequest request){
+		String json = readBody(request, "getMapFromHttpPort");
+		if (json == null) {
+			return null;
+		}
+		if (json.length() > 0) {
+			return JSON.parseObject(json);
+		}
+		return null;
+	}
+	
+	
+	public static String getParamStr(HttpServletRequest request){
+		// Unlike the other readers, an empty body gives an empty string rather than null.
+		return readBody(request, "getMapFromHttpPort");
+	}
+	
+	
+	/**
+	 * Drains the request reader into one string shared by all body variants. Lines are joined
+	 * without separators, so line breaks in the body are dropped. A request that declares no
+	 * character encoding is decoded as UTF-8 instead of the container default; a declared one is
+	 * kept. The reader is closed in every case and a failing close is only logged. An I/O failure
+	 * is logged under the given tag and gives null; an empty body gives an empty string.
+	 */
+	private static String readBody(HttpServletRequest request, String errorTag) {
+		StringBuffer body = new StringBuffer();
 		String line = null;
 		BufferedReader reader = null;
 		try {
+			// Must happen before getReader; containers ignore it once the body has been read.
+			if (request.getCharacterEncoding() == null) {
+				request.setCharacterEncoding(DEFAULT_BODY_CHARSET);
+			}
 			reader = request.getReader();
 			while ((line = reader.readLine()) != null) {
-				json.append(line);
+				body.append(line);
 			}
 		} catch (IOException e) {
-			logger.error("JsonUtils.getMapFromHttpPort BufferedReader Error:" + e);
+			logger.error("JsonUtils." + errorTag + " BufferedReader Error:" + e);
 			return null;
 		} finally {
 			if (reader != null) {
@@ -242,73 +276,7 @@
 				}
 			}
 		}
-		logger.info("getMapFromHttpPortNoEncrypt.length:"+json.length());
-		// The body text reaches the parser untouched, with no XSS encoding.
-		if (json.length() > 0) {
-			String strJson = json.toString();
-			return (Map<String, Object>) Jackson.jsonToObj(strJson, Map.class);
-		}
-		return null;
-	}
-	
-	
-	/**
-	 * Parses the body into a fastjson JSONObject without encoding; returns null on an I/O error or
-	 * an empty body.
-	 */
-	public static JSONObject getParams(HttpServletRequest request){
-		StringBuffer json = new StringBuffer();
-		String line = null;
-		BufferedReader reader = null;
-		try {
-			reader = request.getReader();
-			while ((line = reader.readLine()) != null) {
-				json.append(line);
-			}
-		} catch (IOException e) {
-			logger.error("JsonUtils.getMapFromHttpPort BufferedReader Error:" + e);
-			return null;
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					logger.error(e);
-					logger.error(e,e);
-				}
-			}
-		}
-		if (json.length() > 0) {
-			return JSON.parseObject(json.toString());
-		}
-		return null;
-	}
-	
-	
-	public static String getParamStr(HttpServletRequest request){
-		StringBuffer sb = new StringBuffer();
-		String line = null;
-		BufferedReader reader = null;
-		try {
-			reader = request.getReader();
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-		} catch (IOException e) {
-			logger.error("JsonUtils.getMapFromHttpPort BufferedReader Error:" + e);
-			return null;
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					logger.error(e);
-					logger.error(e,e);
-				}
-			}
-		}
-		// Unlike the other readers, an empty body gives an empty string rather than null.
-		return sb.toString();
+		return body.toString();
 	}
 
 
